When the history point map starts location updates, nothing reaches the listener until the first fresh fix arrives, so the map waits with no position even when the device already knows roughly where it is. The listener should get the last known location straight away, when one exists.

Right now startLocationUpdates stores the listener and registers mLocationCallback with requestLocationUpdates on the main looper. The listener is only called from onLocationResult. Until the provider produces its first result for the request built in prepareLocationRequest, the listener hears nothing. On a cold start that can take a noticeable time, even though the fused client usually holds a cached fix it could hand over at once.

The fused provider client already exposes getLastLocation(), which returns a task. I want to ask for it at the start of startLocationUpdates and forward a non-null result to the listener before the regular updates take over. I keep this inside startLocationUpdates instead of prepareLocationRequest, because only startLocationUpdates has a listener to deliver to, and because callers probably expect location callbacks only after they have started updates. I call LocationServices.getFusedLocationProviderClient(mActivity) the same way the file already does. That keeps the existing style and needs no new import, and the task callback is a short lambda.

There are two edge cases. First, getLastLocation can succeed with a null location when the provider has no cached fix, so null is skipped and behaviour then matches today's. Second, the task may finish after removeLocationUpdates has cleared mLocationListener, or after updates were restarted with a different listener. For this I compare the captured serviceLocationListener with the current mLocationListener and deliver only when they are still the same object. This extends the existing rule that late results are dropped once the listener is cleared. The header comment describes startLocationUpdates and has to mention the new first delivery.

For example, with an interval of 10000 ms and a cached fix on the device: today the listener's first onLocationChanged comes only with the first onLocationResult. With the change, it first receives the cached Location as soon as the task completes, and then the regular results. If there is no cached fix, only the regular results arrive, as today. A test should mock the client and check three things: a cached location is forwarded once, a null one is not forwarded, and calling removeLocationUpdates before the task completes suppresses the delivery.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Huawei fused location client to SummaryHistoryPointMapService. prepareLocationRequest
  * builds a high-accuracy request and reports back through the settings listener.
- * startLocationUpdates then registers the shared callback on the main looper. That callback
+ * startLocationUpdates first hands the listener the last known location, if the provider has one,
+ * and then registers the shared callback on the main looper. That callback
  * forwards each result's last location to whichever listener is current. removeLocationUpdates
  * clears that listener and unregisters the same callback. prepareLocationRequest must run before
  * startLocationUpdates, because locationRequest is null until it does.
@@ -62,6 +63,15 @@
     public void startLocationUpdates(ServiceLocationListener serviceLocationListener) {
         mLocationListener = serviceLocationListener;
 
+        // The cached fix, if any, is delivered first so the map does not wait for the first update.
+        // It is dropped if updates were removed or restarted with another listener meanwhile.
+        LocationServices.getFusedLocationProviderClient(mActivity).getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null && mLocationListener == serviceLocationListener) {
+                        mLocationListener.onLocationChanged(location);
+                    }
+                });
+
         LocationServices.getFusedLocationProviderClient(mActivity).requestLocationUpdates(locationRequest,
                 mLocationCallback,
                 Looper.getMainLooper());
